The local instrument cache can be incomplete while lookups treat it as the full list. If a card or bank account is added before anything is cached, the stored lookup afterwards returns only that one instrument. Looking up an id missing from a non-empty cache fails without asking the server. Adding a card with an unrecognised brand throws after the server has accepted it. Stored lookups should return the full server list, ids missing locally should be looked up on the server, and an accepted card should count as added. An id unknown to both should raise IllegalStateException naming it.

The three symptoms share one cause. Both lookups read a non-zero getPaymentInstrumentCount as proof that the cache is a full copy of the server's list. The add paths do not uphold that: addBankAccount and addCard insert their instrument whatever the cache holds, and addCard can also throw before it inserts anything. So one row may mean a complete list or a single addition, and nothing tells the two apart.

The empty-cache case is the easiest to hit. Suppose the cache has no rows, the server already holds two instruments, and the user adds a card that comes back with identifier 42 and brandName "VISA". Today the row for 42 is inserted and the count becomes 1. The next getStoredPaymentInstruments call then returns a list containing only 42, and the other two instruments stay hidden until something calls getPaymentInstruments.

The by-id lookup has the mirror problem. With a count other than 0, it calls dao.getPaymentInstrumentById and throws "No stored payment instrument" followed by the id if the row is missing. With a count of 0, it goes to the network. A lookup can therefore succeed with an empty cache and fail with a partly filled one, which is backwards, because the caller has passed everything that a refresh needs in both cases.

The card path fails at the worst moment. service.addPaymentInstrument runs first, and only then does toPaymentInstrument map the brand and cut the first six characters of the number. If brandName is "Visa" rather than "VISA", toCardBrand throws "Incorrect card brand". A submitted number shorter than six characters makes substring throw at the same stage. MoneyTransferAddCardPresenter wraps addCard in runCatching and continues in onSuccess, so a card that the server has accepted looks like a failure, and the user may well submit it again.

I want one rule that the lookups can rely on: the cache is either empty or holds a list fetched by getPaymentInstruments, plus whatever has been added since. The count check in getStoredPaymentInstruments is then correct as it stands, and only its comment has to explain why. The real work moves to the code that writes to the cache.

For additions, this means that savePaymentInstrument inserts only when the count is not 0, and addBankAccount has to go through it instead of calling the DAO directly. In the example with identifier 42, the cache stays empty, so the next stored lookup fetches from the server and returns all three instruments, provided that the server includes the new card in its list. When the cache already has rows, the new instrument is inserted as it is today.

The alternative is to keep inserting every time and hold a flag in the repository that says whether the cache is complete. I reject it because the flag would live in memory while the rows are probably persisted, so a restart would lose the flag and keep the misleading row. It would also work only if all presenters share one repository instance. Leaving the cache empty records the same fact in the DAO itself and needs no new state. Refreshing directly after an addition is not possible either, because addCard and addBankAccount do not receive the amount, currency and timestamp that the fetch needs.

The price of this choice is that a by-id lookup straight after an addition to an empty cache now needs the network, and its result comes from the server's list rather than from the locally built record. I accept that, because every refresh already replaces all cached rows with the server's answer, so the server's list is the authority today. One point still has to be checked against the service: whether a card sent with storeCardConsent set to false appears in that list. If it does not, looking it up by id in this situation fails.

For a card that cannot be turned into a record, toPaymentInstrument returns null, and addCard still returns the server's response. Skipping the insert alone would not be enough, since a filled cache would then lack a card that the server has, which breaks the rule. So addCard empties the cache in that case, and the next stored lookup fetches the whole list. With brandName "Visa" and five cached rows, today's result is an IllegalStateException and five unchanged rows. The new result is a returned AddCardResponse and an empty cache.

I do not make the brand match case-insensitive. That would widen which names count as VISA or MASTERCARD, and it would still leave any other brand throwing after the server's acceptance. Matching stays exact, and toCardBrand only reports an unknown name as null. The BIN length gets a constant because it is now used both for the length check and for taking the prefix, so "4111111111111111" still gives "411111".

getPaymentInstrumentById becomes simpler. It asks the DAO for the id and returns the row if there is one. Otherwise it calls getPaymentInstruments and searches the fetched list. The separate count is no longer needed, because an empty cache has no row for the id and takes the same path. For an id such as "77" that is on the server but not among the cached rows, today's code throws at once, while the new code fetches the list and returns the match.

The exceptions need care here. On the network path, first throws NoSuchElementException when nothing matches, whereas a cache miss throws IllegalStateException with the id in its message. Now that both cases run through one path, I keep the second form, since it tells the reader which id was wanted. A null paymentInstrumentList keeps its own message. If the network call itself fails, that exception reaches the caller, and the cached rows survive because getPaymentInstruments fetches before it deletes.

Some limits remain. A lone row that was stored before this behaviour exists still looks like a full list until the next refresh. The stored lookup still ignores the payment option, amount, currency and timestamp when rows exist. The count check and the insert in savePaymentInstrument are two separate DAO calls, so a refresh running between them could interleave, much as the separate delete and insert of the refresh itself already allow. None of these is made worse, and I leave them alone.

Tests should pin the rule from both sides. Adding a card or a bank account with a count of 0 must not insert anything, and adding with a non-zero count must insert exactly the new instrument. A card with brandName "Visa", and one with a number shorter than six characters, must return the response and empty the cache. For the by-id lookup, I would cover a cached hit without a service call, a miss that the refresh resolves, and an id found nowhere that raises IllegalStateException. Any existing test that expects an insert after an addition probably has to stub a non-zero count.

@@ -1,9 +1,11 @@
 /*
- * Manages payment instruments by pairing a remote API with a local DAO cache. Adding a bank
- * account or card calls the API first and then stores the resulting instrument locally.
- * getPaymentInstruments refreshes the cache from the network, while the stored and by-id lookups
- * read the cache whenever it holds any rows and otherwise fall back to that refresh, which also
- * fills the cache for later calls.
+ * Manages payment instruments by pairing a remote API with a local DAO cache. The cache is either
+ * empty or holds a list fetched by getPaymentInstruments plus the instruments added since then.
+ * Adding a bank account or card calls the API first and then stores the resulting instrument
+ * locally, but only next to such a list; a card that cannot be stored empties the cache instead.
+ * getPaymentInstruments refreshes the cache from the network. The stored lookup falls back to that
+ * refresh when the cache is empty, and the by-id lookup does so when the cache has no row for the
+ * id. The refresh also fills the cache for later calls.
  */
 package com.fenretia.wallet.moneytransfer.domain.repository
 
@@ -56,10 +58,10 @@
 
         val response = service.createPaymentInstrument(map)
 
-        // The payment option from the request is copied onto the server response before caching,
-        // so the stored record carries the option the caller asked for.
+        // The payment option from the request is copied onto the server response first, so both the
+        // returned instrument and a stored record carry the option the caller asked for.
         response.paymentOption = request.paymentOption
-        dao.insertPaymentInstrument(response)
+        savePaymentInstrument(instrument = response)
 
         return response
     }
@@ -73,29 +75,44 @@
             isStoreCardConsent = addCardParameters.storeCardConsent
         )
 
-        // The API call comes before brand mapping, so an unrecognised brand name throws after the
-        // server has accepted the card, and nothing is cached.
         val addCardResponse = service.addPaymentInstrument(parameters)
+
+        // The server has accepted the card at this point, so a card that has no local record must
+        // not make the call fail.
         val instrument = addCardParameters.toPaymentInstrument(addCardResponse)
-        savePaymentInstrument(instrument = instrument)
+        if (instrument != null) {
+            savePaymentInstrument(instrument = instrument)
+        } else {
+            // The cached list would now lack a card that the server has. Emptying the cache makes
+            // the next stored lookup fetch the full list.
+            dao.deleteAllPaymentInstruments()
+        }
 
         return addCardResponse
     }
 
+    /**
+     * Builds the cache record for an accepted card. Returns null when there can be no such record,
+     * because toCardBrand does not know the brand name or the submitted number is shorter than a
+     * BIN.
+     */
     private fun AddCardParameters2.toPaymentInstrument(
         addCardResponse: AddCardResponse
-    ): PaymentInstrument {
+    ): PaymentInstrument? {
+        val brand = addCardResponse.brandName.toCardBrand() ?: return null
+        if (number.length < BIN_LENGTH) {
+            return null
+        }
+
         val cardId = addCardResponse.identifier.toString()
         val cardType = addCardResponse.type
         val cardNumber = this.number
-        val brand = addCardResponse.brandName.toCardBrand()
         // Joins the month and year from the response with a slash, e.g. month 3 and year 2027 give
         // "3/2027".
         val mask = "${addCardResponse.expiryMonth}/${addCardResponse.expiryYear}"
         // Takes the first six characters of the submitted number as the BIN, e.g.
-        // "4111111111111111" gives "411111"; a number shorter than six characters makes substring
-        // throw.
-        val hintNumber = number.substring(0 until 6)
+        // "4111111111111111" gives "411111".
+        val hintNumber = number.take(BIN_LENGTH)
 
         return PaymentInstrument(
             paymentInstrumentId = cardId,
@@ -108,8 +125,8 @@
     }
 
     /**
-     * Matching is exact and case-sensitive, so "Visa" falls to the else branch and throws
-     * IllegalStateException.
+     * Matching is exact and case-sensitive, so "Visa" falls to the else branch and gives null, the
+     * same as any other unknown brand name.
      */
     private fun String.toCardBrand() =
         when (this) {
@@ -122,12 +139,19 @@
             }
 
             else -> {
-                error("Incorrect card brand")
+                null
             }
         }
 
+    /**
+     * Adds a newly accepted instrument to the cached list. An empty cache is left empty: a single
+     * row would look like the full list to getStoredPaymentInstruments and hide every other
+     * instrument the server has. The next lookup then fetches the list from the network.
+     */
     private suspend fun savePaymentInstrument(instrument: PaymentInstrument) {
-        dao.insertPaymentInstrument(instrument)
+        if (dao.getPaymentInstrumentCount() != 0) {
+            dao.insertPaymentInstrument(instrument)
+        }
     }
 
     suspend fun getBankAccountFields(
@@ -154,7 +178,8 @@
             senderCurrency,
             timestamp
         )
-        // Replace the cached instruments with the freshly fetched ones
+        // Replace the cached instruments with the freshly fetched ones. Only this function fills
+        // an empty cache, so rows found by a later lookup always go back to a fetched list.
         dao.deleteAllPaymentInstruments()
         // A null instrument list becomes empty, so the cache is cleared and left empty in that
         // case.
@@ -168,8 +193,9 @@
         senderCurrency: String,
         timestamp: String
     ): List<PaymentInstrument> {
-        // When the cache has any rows, the amount, currency and timestamp arguments are ignored
-        // and cached data is returned; only an empty cache triggers a network fetch.
+        // Any rows in the cache stand for a full list, because additions never start one. In that
+        // case all arguments are ignored and cached data is returned. Only an empty cache triggers
+        // a network fetch, which also brings in instruments added while the cache was empty.
         val storedPaymentInstruments = if (dao.getPaymentInstrumentCount() != 0) {
             dao.getAllPaymentInstruments()
         } else {
@@ -190,24 +216,24 @@
         senderCurrency: String,
         timestamp: String
     ): PaymentInstrument {
-        val count = dao.getPaymentInstrumentCount()
-
-        // A non-empty cache is trusted: if the id is not found there, this throws rather than
-        // falling back to the network.
-        val response = if (count != 0) {
-            dao.getPaymentInstrumentById(paymentInstrumentId) ?: error("No stored payment instrument $paymentInstrumentId")
-        } else {
-            getPaymentInstruments(
-                paymentOptionType = paymentOptionType,
-                senderAmount = senderAmount,
-                senderCurrency = senderCurrency,
-                timestamp = timestamp
-            )
-                .paymentInstrumentList
-                ?.first { it.paymentInstrumentId == paymentInstrumentId }
-                ?: error("paymentInstrumentList should not be null")
-        }
-        return response
+        val storedInstrument = dao.getPaymentInstrumentById(paymentInstrumentId)
+        if (storedInstrument != null) {
+            return storedInstrument
+        }
+
+        // The id is not cached, either because the cache is empty or because the server knows an
+        // instrument that the cached list lacks. The refresh covers both cases and replaces the
+        // cached rows; if the network call fails, its exception reaches the caller.
+        val refreshedInstruments = getPaymentInstruments(
+            paymentOptionType = paymentOptionType,
+            senderAmount = senderAmount,
+            senderCurrency = senderCurrency,
+            timestamp = timestamp
+        ).paymentInstrumentList ?: error("paymentInstrumentList should not be null")
+
+        // An id that is missing from the fresh list as well is unknown to the server.
+        return refreshedInstruments.firstOrNull { it.paymentInstrumentId == paymentInstrumentId }
+            ?: error("No stored payment instrument $paymentInstrumentId")
     }
 
     companion object {
@@ -226,5 +252,7 @@
         private const val TYPE: String = "type"
         private const val COUNTRY: String = "country"
         private const val COUNTRY_ID: String = "countryId"
+
+        private const val BIN_LENGTH: Int = 6
     }
 }
